The breathing bars of BarProgressDrawable are not always drawn where the pull has put them. A pull that arrives before the first frame is thrown away for the bars, while the rounded background is painted at the left edge. If the canvas width changes later, everything stays centred for the old width. A new top offset is ignored until the next pull, and the fixed resting position can leave bar tips showing on dense screens. Bars, gradient and background should always share one position that follows the current canvas width, pull and top offset, and stay fully hidden until the first pull.

The position of the bar area lives in several pieces of state that are written at different moments. movePull computes top and stores it in rect together with whatever left happens to be. The first draw computes left, overwrites top with -100 and adds left to startX. The background is drawn from rect, while the bars are drawn from startX and top. Nothing makes the two agree, so whether the picture is right depends on the order of the calls.

The clearest failure is a pull that comes before the first frame. Take a canvas 400 wide, width 100, topOffset 0, totalWidth 86, barAreaHeight 48, startX 18 and startY 12. movePull(100) gives progress 1, so top is 50 - 24 = 26. Since left is still 0, rect becomes 0, 26, 86, 74.

The first draw then sets left to 200 - 43 = 157, top to -100 and startX to 175. The bars go above the canvas, based at y = -88, and the background is painted at the left edge with nothing in it. Only another movePull repairs this. What I want from the same calls is rect at 157, 26, 243, 74, the first bar at x = 175 and the bars based at y = 38, already on the first frame.

The second failure is a change of width. The block guarded by firstDraw runs once, so if the canvas grows from 400 to 800, left stays 157 where it ought to be 357. The reverse is uglier: an area centred for 800 spans 357 to 443, and a canvas 400 wide cuts it in half. Rotation or split screen can cause this whenever the drawable survives the resize, which I take to be possible but have not checked.

The third is the resting position. -100 is in raw pixels, while the height of the area is a variable. If barAreaHeight is 144, top at -100 puts the lower 44 pixels of the area on the canvas. With startY 36 and barMaxHeight 72, a bar at full height ends at y = 8, so its tip shows before anyone has pulled. Resting at -barAreaHeight puts the bottom of the area exactly at 0 whatever the height is.

The fourth is setTopOffset. It stores the value, but top is only recomputed in movePull. In the example above, changing topOffset from 0 to 30 after the full pull leaves top at 26 until the next movement, although 56 is the right answer.

I could patch each case where it shows: skip the -100 when a pull has already happened, call rect.set again in draw, and so on. That keeps the cause, which is that left, top and rect are maintained separately. I prefer one method that derives top and rect together, called from each of the three events that can move the area: a pull, a new top offset and a new canvas width. The formula for the pulled position stays as it is, so an ordinary pull after the first frame lands where it does today.

To tell the resting state from a pulled one I need a flag. pullOffset being 0 is not enough, because a user can pull down and push back to 0, and then the formula with topOffset applies, as it does now. With the flag, the resting value is used only until movePull runs for the first time.

startX needs care. Adding left to it in draw works exactly once; doing so on every width change would accumulate the offsets. So startX stays relative to the area and left is added where the bars are drawn. Both colour modes repeat the same loop, and both would need the same correction, so I put the loop in one helper. The field is protected, so a subclass that reads it after the first frame expecting an absolute x would notice; I consider that unlikely, but it still has to be checked.

The gradient has to follow as well. It is cached and built from absolute x coordinates: in the example, with barSpacing 10 and six bars, it runs from 170 to 230. After the move to the 800 canvas the first bar is at 375, and with TileMode.CLAMP every bar would lie past the end and take endColor. Clearing the cached gradient when the area is centred again makes the next use rebuild it from 370 to 430. The refresh layout in this program passes the same colour twice to setGradientColors, where a stale gradient would not show, but other colour pairs would show it. Vertical movement needs no rebuild, since both y coordinates are equal.

Comparing the canvas width with screenWidth is not sufficient alone to decide when to centre. The constructor already receives a screenWidth, and the refresh layout passes its own getWidth(). If that equals the canvas width, the comparison says nothing changed and left would stay 0. So firstDraw stays as one half of the condition and the width comparison is the other. On ordinary frames neither holds and the cost is one integer comparison.

In setTopOffset I recompute and invalidate only once a pull has happened. Before that the resting position does not depend on topOffset, so there is nothing to redraw, and the stored value is picked up by the first pull. After a pull, callers get one extra redraw request, which is the point. progress is left alone, so a half-finished pull keeps its share of the way: at offset 75 top is -23, and with a top offset of 30 it becomes 7.

One side effect is that rect is no longer empty before the first pull. The background is then drawn from -barAreaHeight to 0, off the canvas, so nothing new appears. The top offset, the pull and the width can now arrive in any order and give the same final position.

A test should draw into bitmaps and pin the orders that fail now: a full pull before the first draw, a draw at 400 followed by one at 800 and back again, and a top offset changed after a pull. In each case the background and the bars should be centred on the same x and share the same top, in gradient and in single-colour mode. With two distinct colours, the first and last bars should keep their own tints after the resize. A draw without any pull should leave the bitmap untouched, also with a tall bar area.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of six vertical bars whose heights breathe on a one-second sine cycle, each bar
  * lagging its neighbour by a fixed phase, over a filled rounded rectangle. movePull maps the
- * accumulated pull offset to a 0..1 progress and slides the bar area down into place, while the
- * first draw fixes the horizontal position from the canvas width. In gradient mode the bars are
+ * accumulated pull offset to a 0..1 progress and slides the bar area down into place; until the
+ * first pull the area rests just above the canvas. draw centres the area on the first frame and
+ * again whenever the canvas width changes. In gradient mode the bars are
  * stroked first, a gradient is composited onto their pixels only, and the fill is laid behind
  * them; in single-colour mode the fill is drawn first and the bars on top. start unpauses the
  * clock and keeps the drawable invalidating itself; stop freezes the bars at their last heights.
@@ -57,6 +58,7 @@
 	private float progress = 1;
 	private boolean running = false;
 	private boolean firstDraw = true;
+	private boolean pulled = false;//是否已经下拉过
 	private int width;
 	private int left;
 	private float top;
@@ -115,9 +117,9 @@
 	public void movePull(int dy)
 	{
 		pullOffset += dy;
+		pulled = true;
 		// Progress is 0 up to half the width and 1 at the full width; with width 100 an offset of
-		// 75 gives 0.5. At progress 1 the top lands on offsetY, and at 0 it sits width / 2 +
-		// barAreaHeight above it.
+		// 75 gives 0.5.
 		progress = 1f * (pullOffset - (width / 2)) / (width - ((width / 2)));
 		if(progress<0)
 		{
@@ -127,11 +129,41 @@
 		{
 			progress = 1;
 		}
+		updateBarArea();
+		invalidateSelf();
+	}
+
+	//按画布宽度水平居中呼吸条区域
+	private void centerInCanvas(int canvasWidth)
+	{
+		screenWidth = canvasWidth;
+		left = (screenWidth / 2) - totalWidth / 2;
+		// The cached gradient is defined in absolute x coordinates, so it has to be rebuilt for
+		// the new position.
+		gradient = null;
+		updateBarArea();
+	}
+
+	//计算呼吸条区域的顶部位置
+	private float computeTop()
+	{
+		if(!pulled)
+		{
+			// Before the first pull the whole area rests above the canvas, whatever its scaled
+			// height is.
+			return -barAreaHeight;
+		}
+		// At progress 1 the top lands on offsetY, and at 0 it sits width / 2 + barAreaHeight
+		// above it.
 		float offsetY = topOffset + (width / 2) - barAreaHeight/2;
-		float top = offsetY-(width * (1 - progress) / 2+ barAreaHeight * (1 - progress));
-		this.top = top;
-		this.rect.set(left, top, left + totalWidth, top + barAreaHeight);
-		invalidateSelf();
+		return offsetY-(width * (1 - progress) / 2+ barAreaHeight * (1 - progress));
+	}
+
+	//同步更新顶部位置和背景矩形，保证呼吸条与背景位置一致
+	private void updateBarArea()
+	{
+		top = computeTop();
+		rect.set(left, top, left + totalWidth, top + barAreaHeight);
 	}
 
 	public void setGradientColors(int startColor, int endColor)
@@ -159,6 +191,21 @@
 		canvas.drawLine(x, y, x, y + barHeight, strokePaint);
 	}
 
+	//从左到右绘制所有呼吸条，相邻两条错开固定相位
+	private void drawBars(Canvas canvas)
+	{
+		// startX and startY are relative to the bar area, whose corner is at left and top.
+		float x = left + startX;
+		float y = startY + top;
+		int phaseOffset = 0;
+		for(int i = 0; i<barCount; ++i)
+		{
+			drawBar(canvas, x, y, phaseOffset);
+			x += barSpacing;
+			phaseOffset += phaseStep;
+		}
+	}
+
 	@Override
 	public void setColors(@ColorInt int[] colors)
 	{
@@ -179,6 +226,12 @@
 	{
 		super.setTopOffset(topOffset);
 		this.topOffset = topOffset;
+		// The resting position does not depend on the offset, so only a pulled area has to move.
+		if(pulled)
+		{
+			updateBarArea();
+			invalidateSelf();
+		}
 	}
 
 	public void setFillColor(int color)
@@ -194,16 +247,14 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
-		if(firstDraw)
-		{
-			// Runs once: the canvas width replaces the constructor's value, left centres the bar
-			// area, and startX becomes an absolute position by adding left; top stays above the
-			// visible area until movePull sets it.
+		int canvasWidth = canvas.getWidth();
+		if(firstDraw || canvasWidth!=screenWidth)
+		{
+			// The constructor's width may already equal the canvas width, so the first draw always
+			// centres the area; later draws do so only after a resize. A pull made before the
+			// first draw keeps its vertical position.
 			firstDraw = false;
-			screenWidth = canvas.getWidth();
-			left = (screenWidth / 2) - totalWidth / 2;
-			top = -100;
-			startX += left;
+			centerInCanvas(canvasWidth);
 		}
 		if(!paused)
 		{
@@ -215,24 +266,18 @@
 		//渐变
 		if(this.gradientMode)
 		{
-			float x = startX;
-			float y = startY + top;
-			int phaseOffset = 0;
-			for(int i = 0; i<barCount; ++i)
-			{
-				drawBar(canvas, x, y, phaseOffset);
-				x += barSpacing;
-				phaseOffset += phaseStep;
-			}
-
-			// The gradient is built lazily and cached; setColor and setGradientColors clear it so
-			// the next draw rebuilds it with the new colours. Both y coordinates are equal, so
-			// only the horizontal position matters.
+			drawBars(canvas);
+
+			// The gradient is built lazily and cached; setColor, setGradientColors and
+			// centerInCanvas clear it so it is rebuilt with the new colours or at the new
+			// position. Both y coordinates are equal, so only the horizontal position matters.
 			if(this.gradient==null)
 			{
 				//水平方向从第一条到最后一条的渐变
-				this.gradient = new LinearGradient(startX - barSpacing / 2, startY + top + barMaxHeight / 2f, startX + (barCount - 1) * barSpacing + barSpacing / 2,
-						startY + top + barMaxHeight / 2f,
+				float firstBarX = left + startX;
+				float centerY = startY + top + barMaxHeight / 2f;
+				this.gradient = new LinearGradient(firstBarX - barSpacing / 2, centerY,
+						firstBarX + (barCount - 1) * barSpacing + barSpacing / 2, centerY,
 						new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
 				this.gradientPaint.setShader(this.gradient);
 				this.gradientPaint.setAntiAlias(true);
@@ -257,16 +302,8 @@
 			this.fillPaint.setStyle(Paint.Style.FILL);
 			canvas.drawRoundRect(this.rect, (float) this.cornerRadius, (float) this.cornerRadius, this.fillPaint);
 
-			float x = startX;
-			float y = startY + top;
-			int phaseOffset = 0;
 			strokePaint.setColor(startColor);
-			for(int i = 0; i<barCount; ++i)
-			{
-				drawBar(canvas, x, y, phaseOffset);
-				x += barSpacing;
-				phaseOffset += phaseStep;
-			}
+			drawBars(canvas);
 		}
 		// Invalidating from inside draw schedules the next frame, so the breathing continues until
 		// stop.
